Storage.saveToCache can only write JPEG files at quality 100. Screens that upload product photos, profile pictures or documents cannot ask for a smaller lossy file to save space and upload time, and they cannot keep a lossless PNG when the image needs it. Callers should be able to choose the compression format and quality when saving to the cache. They also need an easy way to get a file extension that matches the chosen format. Existing calls must keep producing the same JPEG at quality 100. A bad quality value must be rejected before any existing cached file is touched.

Today saveToCache builds a File in the context's cache directory. If a file with that name exists it deletes it, then creates a new empty one. It then compresses the bitmap into a ByteArrayOutputStream and writes those bytes out. The compression call is fixed as image.compress(Bitmap.CompressFormat.JPEG, 100, bos). Every caller therefore gets the largest possible JPEG, and nothing in the signature lets them change that. The class header comment and the method's Javadoc both state this as the method's job, so the limit is by design, but it is also a gap.

The callers pass camera and gallery bitmaps straight in, and one goes through Utils.resize first. All of them then name the file System.currentTimeMillis() + ".jpg". These files are almost certainly uploaded afterwards. Quality 100 JPEG is wasteful for that: it is much larger than quality 80 or 90 and looks about the same. The opposite case, a screenshot-like document image that should stay lossless, cannot be served at all. So the missing option is the format and quality of the cached image, and it belongs in this class because saving a Bitmap to the cache is exactly what this class does.

I keep the three-argument saveToCache as it is in name and result, and I add a five-argument form that takes a Bitmap.CompressFormat and an int quality. The old form only delegates to the new one with JPEG and 100. Every existing line, including the two in the tests that save a 20 by 20 ARGB_8888 bitmap under a phone or name plus ".jpg", compiles unchanged and gets the same file bytes as before. The old Javadoc's sentence about a fresh JPEG at quality 100 stays true, so I leave it. I do write a new Javadoc for the five-argument form.

I hold the defaults in two public constants on the class rather than as literals inside the delegating call. That gives one place that states what "no choice" means, and callers can pass the default quality with a different format without repeating the number 100. I type the format constant as Bitmap.CompressFormat, which needs no new import because Bitmap is already imported and CompressFormat is nested in it.

I could also overload with only a quality argument, or with only a format. I do not, because the platform's compress call always takes both. Two more overloads would add surface without adding power, and the constants already make the common "default format, my quality" call short.

The order of work inside the method matters more than it looks. The present code deletes the old file and calls createNewFile before it compresses anything. If compress threw, the old cached image would already be gone and an empty file would be left in its place. With a fixed JPEG and 100 that could not happen through the arguments. Once quality comes from the caller, it can. The platform documents that compress rejects a quality outside 0 to 100, and a null format would fail there as well. So I check both arguments at the very top of the new method, before the File is even built. A null format or a quality below 0 or above 100 throws IllegalArgumentException with a message that names the bad value, and the cache directory is left exactly as it was.

Take an example. A cached "photo.jpg" exists, and someone calls saveToCache(ctx, bmp, "photo.jpg", Bitmap.CompressFormat.JPEG, 150). Without the early check, and with compress rejecting 150 as documented, the sequence would be delete, create an empty file, then throw, leaving an empty "photo.jpg". With my check the call throws "quality must be between 0 and 100, was 150" and "photo.jpg" keeps its old contents. A valid call such as saveToCache(ctx, bmp, "photo.jpg", Bitmap.CompressFormat.JPEG, 80) replaces the file with a JPEG at quality 80. Under the present lines no call could produce that file at all.

PNG is lossless and the platform ignores the quality for it. I still require the value to lie in 0 to 100 so the rule is the same for every format and a nonsense number is never accepted silently. The Javadoc says so plainly. I do not start checking the boolean that compress returns. Today a false result quietly leaves a file with whatever bytes were written, and turning that into an exception would change what existing callers see. Nothing in this change asks for that.

The filename is still used exactly as given. I do not rewrite the extension to match the format, because callers pick names deliberately and a silent rename would hand back a File they did not ask for. To make matching easy, I add a small helper that maps a format to an extension. JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I write it as comparisons against JPEG and PNG, not as a switch naming every constant. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, older ones only have WEBP, and all of them are WebP. This way the helper compiles and answers correctly whatever set the platform provides. A null format is rejected the same way as in the save method.

The class header comment says the class saves a Bitmap "as a JPEG file". After this change that is only the default, so I reword it to say it saves an image file, JPEG by default or any compress format at a chosen quality. The other statements in that comment, about shared preferences, deleting the cache and measuring folder size, stay as they are. storeObject, restoreObject, clear, clearCache, deleteDir and folderSize are untouched because the option has nothing to do with them.

Edge cases I have considered are these. Quality 0 and 100 are both valid, since the bounds are inclusive, and a test should check both ends and the values just outside, -1 and 101. A null format throws before any file work. The three-argument call must behave exactly as before, with the same name, the same directory and a JPEG payload. The WEBP family falls to the ".webp" branch of the helper. Nothing about stored preferences or any server format changes.

A test should check several things. The three-argument call still returns a file under the cache directory with the given name and a JPEG signature. A PNG save writes PNG signature bytes. When a file already exists, a call with quality 101 or a null format throws IllegalArgumentException and leaves that file's length unchanged. The extension helper returns ".jpg" for JPEG and ".png" for PNG.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores objects as Jackson JSON strings in the default shared preferences, keyed by
- * tag. It also manages the app cache directory: saving a Bitmap as a JPEG file, deleting the
- * cache, and measuring folder size.
+ * tag. It also manages the app cache directory: saving a Bitmap as an image file (JPEG by
+ * default, or any Bitmap.CompressFormat at a chosen quality), deleting the cache, and measuring
+ * folder size.
  */
 package com.renvito.awafi.util;
 
@@ -17,6 +18,12 @@
 import java.io.FileOutputStream;
 
 public class Storage {
+
+    /**
+     * Compression used by saveToCache when the caller does not choose a format or quality.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_CACHE_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_CACHE_QUALITY = 100;
 
     public static void storeObject(Context context, String tag,
                                    Object object) throws Exception {
@@ -60,6 +67,24 @@
      * is returned for later use.
      */
     public static File saveToCache(Context context, Bitmap image, String filename) throws Exception {
+        return saveToCache(context, image, filename, DEFAULT_CACHE_FORMAT, DEFAULT_CACHE_QUALITY);
+    }
+
+    /**
+     * Any existing file with the same name is replaced with the image compressed in the given
+     * format. The quality runs from 0 (smallest) to 100 (best); lossless formats such as PNG
+     * ignore it, but it must still lie in that range. Bad arguments are rejected before any
+     * existing file is touched. The filename is used as given, so its extension should match the
+     * format. The File is returned for later use.
+     */
+    public static File saveToCache(Context context, Bitmap image, String filename,
+                                   Bitmap.CompressFormat format, int quality) throws Exception {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         File f = new File(context.getCacheDir(), filename);
         if (f.exists()) {
             f.delete();
@@ -68,7 +93,7 @@
         try {
             f.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            image.compress(format, quality, bos);
             byte[] bitmapData = bos.toByteArray();
             fos = new FileOutputStream(f);
             fos.write(bitmapData);
@@ -79,6 +104,23 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the given format, so callers
+     * can name cache files to fit what saveToCache writes. Every WebP variant maps to ".webp".
+     */
+    public static String cacheExtension(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     public static void clearCache(Context context) {
